The login form can only be sent by tapping its button. Someone who has just typed the password has to leave the keyboard and find the button, which the on-screen keyboard may be covering, and a hardware keyboard gives no way to send the form from the password field. Please let the password field's keyboard offer a Done key, and make that key or Enter log in exactly as a tap does. The on-screen keyboard should then close so that progress or an error can be seen. While a login is running, neither key may start another.

Today the form has one way to send itself: the lambda given to button.setOnClickListener. It casts the activity to LoginBuyActivity and calls viewModel.login with the two field texts, host.provisional and host.validationSource. Nothing in that lambda or next to it reacts to the password field, so finishing the password on the keyboard leads nowhere by itself. The user still has to reach the button.

The natural hook is the editor action listener on the password field. Android reports two things through it: the action key of an on-screen keyboard, with its action id and normally a null event, and the Enter key, with EditorInfo.IME_NULL and the key event. One listener therefore covers both ways of finishing. A raw key listener would only suit hardware keys, because on-screen keyboards are not obliged to send key events.

For the keyboard to show Done, the field has to ask for it. The layout may or may not do so already, and that would have to be checked, so I set the action in code. Plain assignment of IME_ACTION_DONE would also wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. I leave the user name field alone, since finishing there should not send a form whose password is probably still empty.

The tempting shortcut is to have the listener call button.performClick(). That is wrong here. The observer sets button.isEnabled to false while the state is Loading, and this stops touches, but performClick runs the click listener regardless of the enabled flag. A second Done during a slow login would start another one. I prefer to move the body of the click lambda into a small private function that both paths call, and have the keyboard path look at button.isEnabled first. The button then remains the single record of whether a login may start, and the comment above that assignment has to say that the keyboard relies on it too. The button path passes the same four values as before.

The Enter key needs care because one press is reported more than once. When the listener claims the press going down, TextView calls it again when the key comes up, and a held key adds repeats. If every call counted, a login that fails quickly could be followed by another from the same press, as the button would be enabled again by then. So I submit only when the event is null or when it is ACTION_DOWN with a repeatCount of 0. The other calls still return true, so the press stays claimed and does not also trigger the field's default handling.

Returning true has a side effect for Done: TextView's own handling, which would close the on-screen keyboard, no longer runs. The progress bar and the error text could then sit underneath it. I close the keyboard explicitly through InputMethodManager with the password field's window token, just before submitting. I do this only on the keyboard path, because a tap on the button does not close it today and nothing asks for that to change. A Done pressed while a login runs is swallowed without closing anything.

Take "reader1" and "abc" typed into the fields, with the view model idle. Pressing Done now makes no call to viewModel.login, because only the click lambda contains one. With the new listener, actionId is IME_ACTION_DONE and event is null, the button is enabled, the keyboard closes and viewModel.login receives "reader1", "abc" and the host's two values, just as a tap would send them. If the state is Loading instead, button.isEnabled is false, so the listener returns true and no second call is made.

For a hardware Enter with the same texts, the first call carries IME_NULL and ACTION_DOWN with repeatCount 0, which submits once. A repeat with repeatCount 1 and the later ACTION_UP both return true without submitting. Any other action id returns false and keeps its default handling. Empty fields get no special treatment: they go to the view model as they do from the button, and what it answers is its own affair.

A test should pin down that Done and Enter each produce exactly one login with the typed texts and the host's values, that a held or released Enter adds none, and that neither key starts a login during Loading. It should also check that the button still works and that flags already in imeOptions survive. LoginBuyActivity creates the fragment with the empty constructor, and that call is untouched. The descriptive comments speak only of a tap, so they need to mention the keyboard as well.

@@ -1,16 +1,21 @@
 /*
  * Login form fragment. On a fresh start it fills the user-name field with the stored user name. It
  * then mirrors the view model's state into the progress bar, the login button and the error text.
- * A tap on the button passes the typed credentials, the host's provisional item and its validation
- * source to the view model. When the state becomes LoggedIn, the host is told. Both the click and
- * the observer cast the activity to LoginBuyActivity, so the fragment needs that host.
+ * A tap on the button, or Done or Enter in the password field, passes the typed credentials, the
+ * host's provisional item and its validation source to the view model. When the state becomes
+ * LoggedIn, the host is told. Both the submission and the observer cast the activity to
+ * LoginBuyActivity, so the fragment needs that host.
  */
 package com.velrotor.reader.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -24,6 +29,7 @@
 
 /**
  * The login form of the login/buy screen: user name (the last one used filled in) and password.
+ * It is sent with the login button or from the keyboard in the password field.
  */
 class StandardLoginFragment : BaseFragment() {
 
@@ -62,7 +68,7 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             progress.visibility = if (state is StandardLoginFragmentViewModel.State.Loading) View.VISIBLE else View.GONE
             // The button is disabled while a login runs, so a second tap cannot start another
-            // login.
+            // login. The keyboard path below checks the same flag.
             button.isEnabled = state !is StandardLoginFragmentViewModel.State.Loading
             error.visibility = if (state is StandardLoginFragmentViewModel.State.Failed) View.VISIBLE else View.GONE
             if (state is StandardLoginFragmentViewModel.State.Failed) {
@@ -73,9 +79,36 @@
                 (activity as LoginBuyActivity).onLoginSucceeded()
             }
         }
-        button.setOnClickListener {
-            val host = activity as LoginBuyActivity
-            viewModel.login(username.text.toString(), password.text.toString(), host.provisional, host.validationSource)
+        button.setOnClickListener { submitLogin(username, password) }
+        // Only the action is replaced; any flags the layout sets are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            // The Enter key is reported as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // One press of Enter is reported going down, for each repeat and going up; only the
+            // first of these counts.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (firstPress && button.isEnabled) {
+                hideKeyboardFrom(password)
+                submitLogin(username, password)
+            }
+            true
         }
     }
+
+    private fun submitLogin(username: EditText, password: EditText) {
+        val host = activity as LoginBuyActivity
+        viewModel.login(username.text.toString(), password.text.toString(), host.provisional, host.validationSource)
+    }
+
+    /**
+     * Closes the on-screen keyboard, which could otherwise cover the progress bar or the error.
+     */
+    private fun hideKeyboardFrom(field: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
